The comment header (average rating, number of raters, shop name and the five star bars) is filled only the first time comments arrive. After a pull-to-refresh the list reloads, but the header keeps the numbers from when the screen opened, so it can disagree with the comments under it. An average rating that is blank or not a number also makes the screen crash while the header is being filled. The header should show the latest summary after every refresh and survive an unusable average. Bars should animate only when the numbers actually change.

Today showCommentList does two jobs behind a single guard. When loaded is false, it sets the list layout, finds the PullToRefreshListView, fills every header view from commentParent, attaches the header, starts the five star-bar animations through setStarBar, sets the refresh listener and installs the adapter. Once loaded is true, a later call does nothing at all. Building the list only once is right: setContentView must not run twice, and addHeaderView must not attach the same header a second time. Filling the header only once is the weakness, because nothing else in the class ever writes to those views again.

A pull-down calls loadComments(true), which resets page to 0 and sets refreshing. The reply handler tests for exactly that case (page == 0 and refreshing) and then calls showCommentList. It very probably stores the new summary in commentParent first. That still has to be checked, but the header comment says showCommentList needs commentParent set, and the refresh branch is the natural place to set it. So the data for a fresh header is probably sitting in commentParent, and the guard keeps it from being shown.

Here is a concrete case. The first load brings average_rating "4.5", allratings 8 and rating5 3. The header then reads "4.5" and "8人评价", and the five-star bar sits at (int)(3 / 8f * 100) = 37. A later refresh brings "4.6", 9 and 4. Under the present lines the header still reads "4.5" and "8人评价" with the bar at 37, while the list below holds the new comments. Under the new lines it reads "4.6" and "9人评价", and the bar animates to (int)(4 / 9f * 100) = 44.

The fix is to split showCommentList. The guarded block keeps only what must happen once: setContentView, finding listView, setting the shop click listener, addHeaderView, the refresh listener and the adapter. The existing comment about adding the header before setAdapter stays with those lines. After the guard, every call runs a new instance method, bindHeader, which fills the header from the current commentParent. showCommentList stays static with the same signature, so the reply handler's call compiles and behaves as before.

I considered simply removing the loaded guard and letting everything run again. That would call setContentView on every refresh, throw away the list and its scroll position, and try to add a header view that already has a parent. Another option is to rebind the header from loadComments. That is the wrong moment, because the request has not been answered yet. The reply path is the only place where new numbers exist, and it already goes through showCommentList.

One ordering change comes with the split. On the first call the header texts and bar posts now run after setAdapter instead of before it. The header view is the same object, and it is already attached to the list when it is filled. setStarBar posts its animation to the bar's queue, and the bars sit in the header in both orders, so the first screen looks the same. The comment about the order of addHeaderView and setAdapter still holds, because that order is unchanged.

Replaying the bar animation on every pull would be distracting if nothing changed, and refreshes often return identical numbers. bindHeader therefore keeps the last counts it showed in a new field, shownStarCounts, as a long array. The array holds rating5 down to rating1 and then allratings. I chose long so that whatever integral type allratings has widens into it without a cast. Text views and the rating bar are always set again, since that costs nothing visible. The five setStarBar calls run only when Arrays.equals finds the new array different from the stored one. The field starts as null, so the first bind always animates, just as it does today. allratings is part of the array because a change in the total alone changes every percentage even when the per-star counts stay the same. This needs java.util.Arrays to be imported.

If the reply handler does not in fact replace commentParent on refresh, nothing breaks. bindHeader writes the same strings again and sees equal counts, so it skips the animation. The header looks exactly as it did before. That makes the change safe whichever way the handler turns out to work.

The second problem sits in the line that feeds the rating bar. Float.parseFloat(commentParent.average_rating) throws NullPointerException for null and NumberFormatException for "" or any other text that is not a number. A shop or group buy with no ratings yet could well send an empty average. Today that crash happens on the first load. Once the header is refilled on every refresh, a refresh could hit it too. A small static helper, parseRating, now returns 0 for blank or unparsable text and for NaN, and otherwise returns the parsed value of the trimmed string. The text view still shows average_rating exactly as sent. Take average_rating "" with allratings 0: today the screen crashes while the header is filled, and with the new lines the header shows an empty average, "0人评价" and an empty rating bar.

I am not adding a guard for allratings being zero. (int)(0 / 0f * 100) is (int) NaN, which Java turns into 0, so setStarBar already gives empty bars in that case. I also leave loadComments, the paging and onCreate alone. The request URLs, the p parameter and the first-load progress dialog stay exactly as they are, and I am not changing what the reply handler reads from page and refreshing.

Some comments have to change with the behaviour. The header comment at the top of the class says showCommentList needs commentParent and the header views. It should now say that only the first call builds the layout, while every call fills the header. The javadoc on loaded says the layout and header are built only once. That is now true of the layout and of attaching the header, but not of its contents. The javadoc on commentParent should say it is read again on every call. The Chinese comment above showCommentList should say the same thing, and the comment about filling the bars from five stars down to one moves into bindHeader.

A caller would notice three things. The header follows refreshes, a blank or odd average no longer crashes the screen, and bars stop replaying their animation on refreshes with unchanged numbers. Names other code uses stay the same: showCommentList, loadComments, page, refreshing, commentParent, adapter, listView and the header view fields.

A test should do four things. First, bind a summary, then bind a second one with different counts, and check that the average text, the count text and the rating change, and that the bars are posted again. Second, bind the same summary twice and check that the bars are posted only once. Third, check that parseRating returns 0 for null, "", "abc" and "NaN", and 4.5 for " 4.5 ". Fourth, call showCommentList twice and check that the content view is set and the header added exactly once.

@@ -3,7 +3,9 @@
  * a header with the average rating, the number of raters and a bar for each star level. onCreate
  * inflates the header and finds its views, shows a progress dialog and calls loadComments(true).
  * No list layout is set until showCommentList runs, which needs commentParent set and the header
- * views already found. CommentRefreshListener and CommentCallback both get this activity and work
+ * views already found. Its first call sets the list layout and attaches the header once; every call
+ * fills the header from the current commentParent, so a pull-to-refresh also renews the summary.
+ * CommentRefreshListener and CommentCallback both get this activity and work
  * through its page, refreshing and adapter fields.
  */
 package com.ralraren.mdy.module.tg;
@@ -27,6 +29,8 @@
 import com.ralraren.mdy.entities.CommentParent;
 import com.ralraren.mdy.entities.RestEntity;
 import com.ralraren.mdy.module.main.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * 用户评论
@@ -67,7 +71,8 @@
 
     /**
      * Summary shown in the header: average_rating as a string, allratings as the total, rating1 to
-     * rating5 as counts per star level, and shopname.
+     * rating5 as counts per star level, and shopname. It is read afresh on every showCommentList
+     * call, not only the first.
      */
     CommentParent commentParent;
 
@@ -76,9 +81,15 @@
     private final int zero = 0;
     private int type = 101;
     /**
-     * Set on the first showCommentList call so the layout and header are built only once.
+     * Set on the first showCommentList call so the list layout is set and the header is attached
+     * only once; the header contents are bound again on every call.
      */
     boolean loaded = false;
+    /**
+     * Star counts from five down to one, then allratings, as last shown in the header; null until
+     * the header is first bound. The bars are animated again only when these change.
+     */
+    long[] shownStarCounts;
 
     OnRefreshListener2<ListView> refreshListener = new CommentRefreshListener(this);
     View.OnClickListener clickListener = new ShopNavClickListener(this);
@@ -92,33 +103,62 @@
         progressBar.post(new RatingCountAnimator(this,progressBar,countText,percent,count));
     }
 
-    // 首次拿到评论数据后才加载列表布局并填充头部
+    // 首次拿到评论数据后才加载列表布局，之后每次调用都用最新数据刷新头部
     static void showCommentList(CommentListActivity activity) {
         if (!activity.loaded) {
             activity.loaded = true;
             // The list layout replaces the window content only now, once data exists.
             activity.setContentView(R.layout.activity_pull_refresh_list);
             activity.listView = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
-            activity.averageRatingView.setText(activity.commentParent.average_rating);
-            activity.countView.setText(activity.commentParent.allratings + "\u4eba\u8bc4\u4ef7");
-            // The same string is shown as text and parsed for the bar; e.g. "4.5" shows four and a
-            // half stars.
-            activity.averageRatingBar.setRating(Float.parseFloat(activity.commentParent.average_rating));
-            activity.shopNameView.setText(activity.commentParent.shopname);
             activity.shopLayout.setOnClickListener(activity.clickListener);
             // The header is added before setAdapter, because older ListView versions accept header
             // views only before an adapter is set.
             activity.listView.getRefreshableView().addHeaderView(activity.headerView);
-            // Bars are filled from five stars down to one, each measured against allratings.
-            activity.setStarBar(activity.bar5Star, activity.text5Star, activity.commentParent.rating5);
-            activity.setStarBar(activity.bar4Star, activity.text4Star, activity.commentParent.rating4);
-            activity.setStarBar(activity.bar3Star, activity.text3Star, activity.commentParent.rating3);
-            activity.setStarBar(activity.bar2Star, activity.text2Star, activity.commentParent.rating2);
-            activity.setStarBar(activity.bar1Star, activity.text1Star, activity.commentParent.rating1);
             activity.listView.setOnRefreshListener(activity.refreshListener);
             activity.adapter = new CommentAdapter(activity);
             activity.adapter.showActions = true;
             activity.listView.setAdapter(activity.adapter);
+        }
+        activity.bindHeader();
+    }
+
+    /**
+     * Fills the header from commentParent. Runs on every showCommentList call, so a refresh also
+     * renews the average, the number of raters, the shop name and the star bars.
+     */
+    final void bindHeader() {
+        CommentParent parent = commentParent;
+        averageRatingView.setText(parent.average_rating);
+        countView.setText(parent.allratings + "\u4eba\u8bc4\u4ef7");
+        // The same string is shown as text and parsed for the bar; e.g. "4.5" shows four and a
+        // half stars. Text that is not a number leaves the bar empty instead of failing.
+        averageRatingBar.setRating(parseRating(parent.average_rating));
+        shopNameView.setText(parent.shopname);
+        long[] counts = new long[] { parent.rating5, parent.rating4, parent.rating3, parent.rating2,
+                parent.rating1, parent.allratings };
+        // Bars are animated only when a count or the total changed, so a refresh that brings the
+        // same numbers does not replay the animation.
+        if (Arrays.equals(counts, shownStarCounts)) return;
+        shownStarCounts = counts;
+        // Bars are filled from five stars down to one, each measured against allratings.
+        setStarBar(bar5Star, text5Star, parent.rating5);
+        setStarBar(bar4Star, text4Star, parent.rating4);
+        setStarBar(bar3Star, text3Star, parent.rating3);
+        setStarBar(bar2Star, text2Star, parent.rating2);
+        setStarBar(bar1Star, text1Star, parent.rating1);
+    }
+
+    /**
+     * Parses average_rating for the rating bar. Blank, non-numeric or NaN text gives 0, which
+     * leaves the bar empty while the text view still shows the string as sent.
+     */
+    static float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) return 0f;
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
